Five text-filling paths in I18nMethodImpl (object arrays, JSON arrays, JSON objects, maps and lists) each carry their own copy of the same steps: check for a brace placeholder, pull out the keys, split the text, format. The placeholder pattern is typed out twice in every copy, so a change to what counts as a placeholder name has to be repeated in ten spots, and a missed one would make argument types behave differently. Please have those steps and the patterns stated once. Public methods, their signatures and the text they return must stay exactly as they are.

Five methods here do the same job with different arguments: formatObjects, formatJsonArray, formatJsonObject, formatMap and the private formatList. Each copies original into a local called formatted, asks I18nParser.hasBracePlaceholder about it, and returns it untouched if the answer is no. Otherwise each calls extractMatches for the keys, splitByRegex for the pieces, and then one formatter on I18nParser. Only that last call differs: formatWithObjectArray, formatWithJsonArray, formatWithJsonObject, formatWithMap or formatWithList.

The repetition matters most in the regular expressions. The placeholder pattern is a literal that appears twice in each method, once for extracting and once for splitting, which makes ten copies. The brace pattern handed to extractMatches appears five more times. The comment in formatObjects says that pieces and keys come from one consistent reading of the string, but nothing enforces that. It holds only because two long literals happen to match, in five separate methods. The rule about which names are allowed is also explained only in formatObjects, so someone reading formatMap meets the bare pattern.

The risk is a half-made change. Suppose a maintainer lets hyphens into names and updates the extracting literal in formatMap but not the splitting one. Keys would then be found at places where the text is not cut, and the formatter would receive arrays that do not belong together. Or the maintainer updates formatMap and forgets formatJsonObject, and the same localized string fills differently depending on the type of its argument. The compiler catches neither mistake.

So I want a single private method, fillPlaceholders, that owns the check, the extraction and the split, and that takes the final step as a parameter. The two patterns become the constants PLACEHOLDER_REGEX and BRACE_REGEX. The explanation of allowed names moves to the first constant, and the remark about a consistent reading moves next to the split in fillPlaceholders, where the use of one constant for both calls now makes it true by construction.

The varying step is a small private interface, PieceFormatter, whose single method receives the text pieces and the keys. Each of the five methods passes a lambda that captures its own args and calls its own I18nParser formatter. I keep the parameter order as values then keys, because that is the order all five formatter calls already use. Both are String arrays, so a swap would compile without complaint, and matching the existing order is the simplest protection against it.

I considered stopping at the constants. That would settle the pattern problem but leave five copies of the early return and of the extract-then-split sequence. Two small helpers, one for keys and one for pieces, would have the same shortcoming: each method would still have to repeat the check and call both. Since the sequence is identical everywhere and only its end varies, passing in the end fits the shape of the code better.

Another route would be to convert every argument to one common type and send everything through formatList. I do not want that. A map or a JSONObject is probably looked up by name and a list by position, and the separate formatters exist for some reason of that sort. Folding them together could change results, while this work should change none. Each argument type therefore keeps exactly the formatter it has today.

I declare my own interface instead of using java.util.function.BiFunction. This code probably runs on Android, where that package is missing on older system versions unless the build supplies it, and a named type also says what the two arrays are for. The lambdas do need a Java 8 language level, which I expect the build to have but which should be checked first. If it does not, anonymous classes implementing the same interface would do the job. The captured args parameter is never reassigned in any of the five methods, so capturing it is legal.

Take formatObjects with "Hi {name}" and an array holding "Ann". Today hasBracePlaceholder presumably says yes, extractMatches probably yields one key, name, with the braces stripped, splitByRegex probably yields the piece "Hi ", and both arrays go to formatWithObjectArray with the args. Under the new lines the same three calls run in the same order with the same string values, and formatWithObjectArray receives the same arrays, so the result is the same text.

For "Saved", which has no brace at all, the check presumably says no. Today the method returns formatted, which is the very string that was passed in, and fillPlaceholders returns original, which is again that string. A null text still reaches hasBracePlaceholder first, just as it does now, so whatever that method does with null remains the outcome. Null args are still handed on without a look, and only when a placeholder was found.

Callers should notice nothing. QuickCardMethodUtils reaches these methods with resource.toString() and the matching argument type, and every public name, parameter list and return type stays as it is. The new constants, interface and method are all private. One comment does need attention: the one on formatJsonObject describes its steps as those of formatList, and since the steps now live in fillPlaceholders it should point there instead.

Tests should pin the behaviour from outside, through the public methods. For each of the object array, JSONArray, JSONObject, Map and one primitive array, I would cover a text without placeholders that comes back unchanged, and a text with two placeholders and words around them. One case with a name such as "{a-b}", which PLACEHOLDER_REGEX does not match, is worth recording for every type. The expected strings should be taken from the present behaviour before the change, so that the comparison means something.

@@ -29,21 +29,21 @@
 public class I18nMethodImpl {
     public static final int FLAG_DEFAULT = 1;
     private static final String logTag = "I18nMethodImpl";
+    // A placeholder name is one or more ASCII letters, digits or underscores, so "{a-b}" does
+    // not match.
+    private static final String PLACEHOLDER_REGEX = "\\{([a-z]|[A-Z]|[0-9]|_)+\\}";
+    // Names the brace characters handed to extractMatches along with the matches.
+    private static final String BRACE_REGEX = "\\{|\\}";
+
+    /**
+     * Last formatting step for one argument type, given the text pieces and the placeholder keys.
+     */
+    private interface PieceFormatter {
+        String format(String[] values, String[] keys);
+    }
 
     public static String formatObjects(String original, Object[] args) {
-        String formatted = original;
-        if (!I18nParser.hasBracePlaceholder(formatted)) {
-            return formatted;
-        }
-        // A placeholder name is one or more ASCII letters, digits or underscores, so "{a-b}" does
-        // not match. The second pattern names the brace characters handed to extractMatches along
-        // with the matches.
-        String[] keys = I18nParser.extractMatches(formatted, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}", "\\{|\\}");
-        // The text is split on the same placeholder pattern, so the pieces and the keys come from
-        // one consistent reading of the string.
-        String[] values = I18nParser.splitByRegex(formatted, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}");
-        formatted = I18nParser.formatWithObjectArray(values, keys, args);
-        return formatted;
+        return fillPlaceholders(original, (values, keys) -> I18nParser.formatWithObjectArray(values, keys, args));
     }
 
     /**
@@ -89,14 +89,7 @@
     }
 
     public static String formatJsonArray(String original, JSONArray args) {
-        String formatted = original;
-        if (!I18nParser.hasBracePlaceholder(formatted)) {
-            return formatted;
-        }
-        String[] keys = I18nParser.extractMatches(formatted, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}", "\\{|\\}");
-        String[] values = I18nParser.splitByRegex(formatted, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}");
-        formatted = I18nParser.formatWithJsonArray(values, keys, args);
-        return formatted;
+        return fillPlaceholders(original, (values, keys) -> I18nParser.formatWithJsonArray(values, keys, args));
     }
 
     public static String formatJsonObjectWithContext(String pluralScript, double count, JexlContext context, JSONObject args) {
@@ -105,18 +98,11 @@
     }
 
     /**
-     * Same extract-and-split steps as formatList; keys, text pieces and the object go to
+     * Same fillPlaceholders steps as the other variants; keys, text pieces and the object go to
      * formatWithJsonObject.
      */
     public static String formatJsonObject(String original, JSONObject args) {
-        String formatted = original;
-        if (!I18nParser.hasBracePlaceholder(formatted)) {
-            return formatted;
-        }
-        String[] keys = I18nParser.extractMatches(formatted, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}", "\\{|\\}");
-        String[] values = I18nParser.splitByRegex(formatted, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}");
-        formatted = I18nParser.formatWithJsonObject(values, keys, args);
-        return formatted;
+        return fillPlaceholders(original, (values, keys) -> I18nParser.formatWithJsonObject(values, keys, args));
     }
 
     public static String formatLongsWithContext(String pluralScript, double count, JexlContext context, long[] args) {
@@ -137,14 +123,7 @@
     }
 
     public static String formatMap(String original, Map<Object, Object> args) {
-        String formatted = original;
-        if (!I18nParser.hasBracePlaceholder(formatted)) {
-            return formatted;
-        }
-        String[] keys = I18nParser.extractMatches(formatted, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}", "\\{|\\}");
-        String[] values = I18nParser.splitByRegex(formatted, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}");
-        formatted = I18nParser.formatWithMap(values, keys, args);
-        return formatted;
+        return fillPlaceholders(original, (values, keys) -> I18nParser.formatWithMap(values, keys, args));
     }
 
     public static String formatObjectsWithContext(String pluralScript, double count, JexlContext context, Object[] args) {
@@ -163,14 +142,22 @@
      * exposes.
      */
     private static <T> String formatList(String original, List<T> args) {
-        String formatted = original;
-        if (!I18nParser.hasBracePlaceholder(formatted)) {
-            return formatted;
+        return fillPlaceholders(original, (values, keys) -> I18nParser.formatWithList(values, keys, args));
+    }
+
+    /**
+     * Placeholder steps common to every argument type. Text without a placeholder is returned as
+     * is; otherwise the formatter receives the text pieces and the keys.
+     */
+    private static String fillPlaceholders(String original, PieceFormatter formatter) {
+        if (!I18nParser.hasBracePlaceholder(original)) {
+            return original;
         }
-        String[] keys = I18nParser.extractMatches(formatted, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}", "\\{|\\}");
-        String[] values = I18nParser.splitByRegex(formatted, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}");
-        formatted = I18nParser.formatWithList(values, keys, args);
-        return formatted;
+        String[] keys = I18nParser.extractMatches(original, PLACEHOLDER_REGEX, BRACE_REGEX);
+        // The text is split on the same placeholder pattern, so the pieces and the keys come from
+        // one consistent reading of the string.
+        String[] values = I18nParser.splitByRegex(original, PLACEHOLDER_REGEX);
+        return formatter.format(values, keys);
     }
 
     public static void warnVariableUsage(String key) {
